The reply box for articles and school-circle posts throws away whatever the user has typed whenever it closes without sending. A stray tap outside the box, the back key, or leaving the app all lose the text, and so does a failed send once the screen is gone. Unsent text should be kept per screen and per article or post, offered again the next time that box opens, and forgotten once the server accepts the reply. Stale drafts should not come back forever. The user should be told when closing keeps a draft.

Today the box has one way in and several ways out. The way in is `init`, which reads the "id" extra, finds the button and the `EditText`, and wires the send click. The ways out are a send that the server accepts, which ends in `handleDataForSuccessed` and `finish()`, and `onTouchEvent`, which calls `finish()` on any touch the box does not consume. The back key and leaving the app are ways out too. None of the ways out looks at `tv_friend_reply`, so any text the user has typed is gone as soon as the screen goes away without a successful send.

The outside-touch exit is the sharpest case. The box sits over the article, so a tap just beside the text field while typing a long comment closes the screen. It finishes on every unconsumed touch, with no check on whether there is text. Refusals have the same effect. A retCode of 1 or any other non-zero value, no network, or a failed request shows a toast and keeps the screen open. If the user then backs out to fix their login or wait for a connection, the comment is lost.

What I want is a draft per article. When the box closes without a successful send, the current text is stored. When the box opens again for the same id, the text is put back. When the server answers with retCode 0, the draft is dropped. The subclass for school-circle posts reuses this class and only overrides `send`, so it gets the feature for free. Its ids are post ids, though, and they could clash with article ids. The storage key therefore combines `getClass().getName()` with the id. An article with id "42" and a post with id "42" then keep separate drafts.

For storage I use the platform's `SharedPreferences` in a private file of its own. It survives the activity and the process, needs no new library, and holds plain strings and longs, which is all a draft is. The activity's saved-instance state would cover rotation only, and the `EditText` already restores itself across rotation. Passing the text back to the caller in the result intent would tie the feature to each caller, and neither caller expects it. The caller only reads "isupdate".

Where to save matters. `onPause` runs on every way out, including home, an incoming call, rotation and `finish()` itself. Saving there covers cases I would otherwise miss. It should not save after a successful send. So I keep an `mSent` flag, set when retCode 0 arrives. `onPause` saves only while the flag is false. The success path sets the flag and clears the draft in the handler itself, before `handleDataForSuccessed` runs. That method is protected and may be overridden, and a subclass that overrides it without calling super must not leave a stale draft behind.

The explicit exits are the outside touch and the back key. Both save and also tell the user, so the new toast "已保存草稿" only shows when something was actually kept. I put the saving in a helper that returns whether a draft is kept, and the toast depends on that. For the back key I call `super.onBackPressed()` after saving, so whatever the base class probably does on back still happens. For the touch, `onTouchEvent` can be called for the down, move and up of one gesture. Finishing twice was harmless before, but toasting twice would not be. So the handler now does nothing but return true once `isFinishing()` is true.

Blank text is not a draft. If the box holds only whitespace, the helper removes any stored entry instead of storing it, and returns false. Closing an empty box therefore shows no toast and clears a draft the user deliberately erased. Non-blank text is stored exactly as typed, spaces included. The send path still trims before checking and sending, so nothing about what reaches the server changes.

Stale drafts are the other edge. A comment half-written weeks ago is more confusing than useful. So each draft is stored with the time it was saved, under the same key plus a ":time" suffix. On restore, a draft older than seven days is deleted instead of shown. Seven days is a judgement call, kept as a single constant. Every save refreshes the time, and `onPause` saves each time the user leaves the box, so a draft the user keeps returning to does not expire.

A missing id is possible if some caller forgets the extra. Without an id there is no sensible key, since every such box would share one draft. So save, clear and restore all do nothing when `id` is null, and the box behaves exactly as today. That is the only guard I add, and it exists for the draft key, not as general defensive code.

On restore I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. Restore happens in `init` right after the `EditText` is found, which runs from `onCreate`. After a rotation the `EditText` restores its own state afterwards with the same text, which is harmless.

Example one. Today the user types "  好文章 " (two spaces, three characters, one space, six in all) into the box for id "42" and taps outside. The screen finishes and the text is lost. With the change, the touch stores "  好文章 " under the key ending in ":42", shows "已保存草稿", and finishes. The next time the box opens for "42", it shows the same six characters with the cursor at position 6. Pressing send trims to "好文章", and once retCode 0 comes back the entry and its time are removed.

Example two. The user types "   " and presses back. The trimmed text is empty, so no entry is written, any old entry for that id is removed, no toast appears, and the back key proceeds as before. A send refused with retCode 1 leaves the draft in place, since `mSent` stays false. After logging in again, the user finds the text waiting.

Nothing a caller sees changes apart from the draft itself and the new toast. The result intent still carries "isupdate" with result code 0. Tests opening the box by class name still find this class. The toasts for sent, refused and failed replies keep their texts. The class comment and the touch comment need updating to say that text is kept. A test should pin down that the key separates this class from its subclass, that blank text stores nothing, that retCode 0 removes both entries, and that an entry older than the limit is not shown.

@@ -1,6 +1,8 @@
 package cn.com.zentador.xinhaijiaoyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,8 @@
  * Reply box for an expert article: sends the trimmed text for the article id passed in the "id"
  * extra and returns "isupdate" = true on success, so ExpertCaseActivity reloads the replies.
  * SchoolCircleReplyActivity is the same box for a school-circle post.
+ * Text left unsent is kept as a draft for the same screen and id, and comes back the next time
+ * the box opens, for up to seven days; a reply the server accepts forgets its draft.
  */
 public class ExpertCaseReplyActivity extends BaseActivity {
 
@@ -31,6 +35,16 @@
 	private String id;
 	/** Toasts for a reply sent, refused by the server, and not sent. */
 	protected String mSentText = "评论成功", mRefusedText = "评论失败", mFailedText = "发送评论失败";
+	/** Toast shown when the box is closed with text still in it. */
+	protected String mDraftSavedText = "已保存草稿";
+	/** Preferences file that keeps unsent replies, one entry per screen and id. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** Suffix of the key that holds the time a draft was saved. */
+	private static final String DRAFT_TIME_SUFFIX = ":time";
+	/** A draft older than this is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepted the reply, so the text is not kept as a draft. */
+	private boolean mSent;
 	/**
 	 * what 1 carries the server retCode in arg1, 2 means no network, 3 means the request failed.
 	 */
@@ -43,6 +57,8 @@
 				int retCode = msg.arg1;
 				switch (retCode) {
 				case 0:
+					mSent = true;
+					clearDraft();
 					handleDataForSuccessed();
 					break;
 				case 1:
@@ -72,12 +88,34 @@
 	}
 
 	/**
-	 * A touch not consumed by the reply box closes the screen without sending.
+	 * A touch not consumed by the reply box closes the screen without sending; the text typed so
+	 * far is kept as a draft for the same id.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isFinishing()) {
+			return true;
+		}
+		keepDraft();
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the screen in any way keeps the text, unless it was sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -95,6 +133,7 @@
 		id = getIntent().getStringExtra("id");
 		button_send = (Button) findViewById(R.id.bt_write);
 		tv_friend_reply = (EditText) findViewById(R.id.tv_friend_reply);
+		restoreDraft();
 		button_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,4 +195,66 @@
 		});
 	}
 
+	/** Drafts are kept apart per screen, so an article and a post with the same id do not mix. */
+	private String draftKey() {
+		return getClass().getName() + ":" + id;
+	}
+
+	/** Saves the text and tells the user when a draft is kept. */
+	private void keepDraft() {
+		if (!mSent && saveDraft()) {
+			MyToast.showS(getApplicationContext(), mDraftSavedText);
+		}
+	}
+
+	/**
+	 * Stores the text of the box for this id, or forgets the draft when the box is blank.
+	 * Returns whether a draft is kept.
+	 */
+	private boolean saveDraft() {
+		if (id == null) {
+			return false;
+		}
+		String text = tv_friend_reply.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return false;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text)
+				.putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		if (id == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey())
+				.remove(draftKey() + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/** Puts a draft for this id back into the box, unless it is too old. */
+	private void restoreDraft() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			LogUtil.d(TAG, "draft expired for " + draftKey());
+			clearDraft();
+			return;
+		}
+		tv_friend_reply.setText(draft);
+		tv_friend_reply.setSelection(draft.length());
+	}
+
 }
